The two list-handling lookups in the template service are harder to read than they should be. The listing of all templates buries a simple rule, active templates only, each turned into a summary, in a hand-managed loop with a temporary list. The document lookup needs a third-party null-or-empty helper and an index access just to say "first match or nothing". Both should state their intent directly, and this class should no longer need that helper library. Callers must notice nothing: same templates in the same order, a list they can still modify, and null when no document matches.

Both lookups fetch a list through JPAUtils and then do something small with it. In findAllTemplates the small thing is "keep the active ones and convert each with makeDTO", but the code spells it out as an allocation, a loop, a nested condition and an add. In findTemplateDocument it is "the first one, or null", written as a ternary around CollectionUtils.isEmpty and get(0), with a trailing comment to explain what get(0) means. Neither is wrong; the mechanics just take up more room than the rule.

The loop also carries a detail that helps nobody. The result list is sized for every template, although only active ones go into it, and a comment has to explain that. With templates A (active), B (inactive) and C (active), the present code reserves room for three entries and returns the summaries of A and C. A filter followed by a map says the same thing without the sizing, and the comment about it has to go because it would no longer be true.

For the listing I use a stream over the fetched list: filter on Template::isActive, map through makeDTO, collect. For A, B and C it gives the summaries of A and C in that order, since a sequential stream over a list keeps its encounter order. An empty table gives an empty list both ways. makeDTO still runs only for templates that pass the filter, so an inactive row is never converted, just as the condition inside the loop ensures today. makeDTO is already static, so a method reference to it fits without touching it.

The collector deserves some care. Collectors.toList() is the usual choice, but it makes no promise about the type or mutability of what it returns. Today the method hands back a plain ArrayList, and a caller may well sort it or add to it. I therefore collect with toCollection(ArrayList::new), which keeps that guarantee explicit for the price of a slightly longer line. It also means the ArrayList import stays in use, and Collectors is the only new import.

For the document lookup, findFirst().orElse(null) reads as the sentence the trailing comment was trying to be. With no matching documents it gives null, as now; with d1 and d2 in result order it gives d1, as now. The query still sets no ordering, so which document comes first remains up to the database, and I keep the comment that says so. Adding an order would change results, which is not the purpose here. The debug statement stays where it is and still prints the whole list.

The null half of CollectionUtils.isEmpty is the one thing I give up. A JPA query's getResultList returns an empty list when nothing matches, not null, so that check guards against a case that should not arise. findFirst also throws if the first element is null, but a query selecting entities should not yield null elements. A plain isEmpty() with get(0) would drop the helper too, but it would keep the ternary and the index, so I prefer the form that matches the listing. With this use gone, the commons collections import goes as well.

I could push the active filter into the query so that inactive rows are never loaded. That is tempting, but it changes what the database is asked for and is a performance decision rather than a readability one, so the method still loads every row and filters in memory. I also keep the typed local variables in both methods instead of chaining everything off the JPAUtils calls; they give the stream a clear element type and the debug statement something to print.

Streams and method references need Java 8. The diamond in the present code only proves Java 7, so the module's configured source level still has to be checked before this goes in. A test should pin down three things: a mix of active and inactive templates returns only the active ones in fetch order, the returned list accepts an added element, and findTemplateDocument returns null for no match and the first element for several.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -24,7 +25,6 @@
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,17 +69,13 @@
     }
 
     public List<TemplateDTO> findAllTemplates() throws ServiceException {
-        // Loads every template row, then keeps only the active ones. The result list is sized for
-        // the full list.
-        List<Template> list = JPAUtils.selectAll(em, Template.class).getResultList();
-        List<TemplateDTO> ret = new ArrayList<>(list.size());
-        for (Template template : list) {
-            if (template.isActive()) {
-                ret.add(makeDTO(template));
-            }
-        }
-
-        return ret;
+        // Loads every template row, then keeps only the active ones. Collecting into an ArrayList
+        // guarantees callers a list they can modify, which Collectors.toList() does not promise.
+        List<Template> templates = JPAUtils.selectAll(em, Template.class).getResultList();
+        return templates.stream()
+                .filter(Template::isActive)
+                .map(TemplateServiceImpl::makeDTO)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -95,9 +91,13 @@
         Validate.notNull(id, "id is required");
         // With several matching documents, the first one in result order is returned, and the
         // query sets no ordering. An empty result gives null rather than an exception.
-        List<TemplateDocument> templateDocuments = JPAUtils.findByField(em, TemplateDocument.class, TemplateDocument_.templateId, id).getResultList();
+        List<TemplateDocument> templateDocuments = JPAUtils
+                .findByField(em, TemplateDocument.class, TemplateDocument_.templateId, id)
+                .getResultList();
         log.debug("templateDocument= {}", templateDocuments);
-        return CollectionUtils.isEmpty(templateDocuments) ? null : templateDocuments.get(0); // first match
+        return templateDocuments.stream()
+                .findFirst()
+                .orElse(null);
     }
 
     private static TemplateDTO makeDTO(Template template) {
